The policy detail screen shows the policy number only as text to look at. Someone who needs it elsewhere, for instance to quote it to the insurer or pass it to a family member, has to write it down or retype it, and a long number is easy to get wrong. A long press on the number should offer two choices: copy it to the clipboard, with a short confirmation, or send it through another app together with the policy's current status. This should work for both kinds of policy. Where there is no number, nothing should be offered.

The screen ends up with the policy number in one place, the policy_id view, and that is as far as the number goes. For statuses 2, 31 and 3 the text comes from the merchantOrderId extra, and for the String-coded status it comes from the policyNo extra. In all four cases the code calls setText and moves on to the status line. Nothing keeps the value and nothing listens to the view, so the only way to reuse the number is to read it and type it again.

That is a poor fit for what a policy number is for. It is the one item on a policy that other people ask for, whether the policy is in force, a refund is under way or the refund is complete. The three branches that read merchantOrderId cover exactly those situations, so the need exists in each of them and not just for an active policy. Whatever I add has to reach all four places that show a number.

The cheapest idea is to make the view selectable with setTextIsSelectable. I decide against it for two reasons. Selection lets the user drag over part of the number and copy a fragment, which is the same kind of mistake as a mistyped digit. It would also give no way to send the status along, and someone who receives a number alone cannot tell whether the policy is valid or already refunded.

Another option is to attach one listener up front and have it read policy_id.getText() when pressed. That makes the listener depend on whatever text happens to be in the view, including any text from the layout or a placeholder that is not a number. I prefer to pass the value from the extra into the listener, so that what is copied is the number itself and the offer exists only where a number was supplied.

So I introduce showPolicyNumber, which takes the number, puts it in policy_id and then decides whether the view answers a long press. The four setText calls on policy_id that read an extra become calls to it. The status text beside each of them stays as it is. Which extra supplies the number also stays the same per branch, so the intents that InsuranceFixedActivity and InsuranceFlexibleActivity create for PolicyDetailActivity need nothing new.

Take an order with status 2 whose merchantOrderId is "P20160001". Under the present lines policy_id reads "P20160001", policy_status reads "保单已生效", and a long press does nothing that this code defines. Under the new lines both views read the same, and a long press opens a dialog titled "P20160001" with the entries "复制保单号" and "发送保单号". Choosing the first puts "P20160001" on the clipboard and shows the toast "保单号已复制".

Choosing the second for that order starts a chooser for a plain text message of two lines, "保单号：P20160001" and "保单状态：保单已生效". With status 31 and the same number the second line reads "保单状态：退保申请中" instead. The label in front of each value is there because the text arrives in a chat or a mail with no screen around it to explain it.

The order of calls matters a little here. Each branch sets the number first and the status afterwards, so when showPolicyNumber runs, policy_status does not yet hold its final text. If I captured the status at that moment I would send whatever the layout started with. sendPolicyNumber therefore reads policy_status.getText() when the user picks the entry, long after both views are filled, and the branches can keep their current order.

A missing extra is the main edge case. If merchantOrderId is absent, getStringExtra returns null and setText(null) leaves an empty view today. showPolicyNumber makes the same setText call first, so the display does not change, and then TextUtils.isEmpty makes it return before any listener is set. An empty string takes the same path. An order still waiting for its policy probably shows a placeholder by a direct call instead of reading either extra, and I leave that case alone; it should not go through the new method, since a placeholder is not worth copying.

The two actions sit behind a dialog because one gesture cannot carry both. Copying straight away on a long press would be one step shorter, but then sending would need its own control on the screen and so a layout change. I use AlertDialog from the platform, since it needs no new dependency. The dialog title repeats the number, so the user sees what is about to leave the screen. The listener returns true, so the release is not treated as an ordinary click as well.

Copying goes through ClipboardManager and ClipData from android.content, which exist from API level 11; the app's minimum is probably above that, but it is worth a glance. The toast is needed because on many Android versions a clipboard write is silent, and the user would otherwise wonder whether it worked. Newer versions show a notice of their own, and two brief confirmations are harmless.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. If no installed app accepts plain text, a bare startActivity would throw ActivityNotFoundException, while the chooser tells the user that nothing is available. It also asks each time, which suits text that goes to an insurer one day and a relative the next. The new texts are inline Chinese literals, as the status texts around them are.

There are limits I accept. Nothing on the screen announces the long press, though holding a piece of text is a gesture people already try on Android. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which loses nothing. The clipboard gets the number alone, without the label or the status, because a copied number is usually pasted into a form field that expects only that.

A test should start the screen with an int status of 2, 31 and 3 and a merchantOrderId, and with a String status of "2" and a policyNo. In each case it should long-press policy_id, pick the copy entry and compare the clipboard with the extra. It should also check the sent text for status 31, since that catches a status read too early. A last case leaves the extra out and checks that policy_id is empty and that a long press opens no dialog.

@@ -7,11 +7,18 @@
  */
 package com.galmerex.android.biz.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,21 +99,21 @@
 				  /*
 				  * 2:已生效
 				  * */
-				  policy_id.setText(intent.getStringExtra("merchantOrderId"));
+				  showPolicyNumber(intent.getStringExtra("merchantOrderId"));
 				  policy_status.setText("保单已生效");
 			  }
 			  if (31 == orderStatus) {
 				  /*
 				  * 31：退保申请中
 				  * */
-				  policy_id.setText(intent.getStringExtra("merchantOrderId"));
+				  showPolicyNumber(intent.getStringExtra("merchantOrderId"));
 				  policy_status.setText("退保申请中");
 			  }
 			  if (3 == orderStatus) {
 				  /*
 				  * 3:已退保
 				  * */
-				  policy_id.setText(intent.getStringExtra("merchantOrderId"));
+				  showPolicyNumber(intent.getStringExtra("merchantOrderId"));
 				  policy_status.setText("已退保");
 			  }
 			  // The cast assumes a type-1 caller put a CFYYYPersonDetail under "personDetail";
@@ -159,7 +166,7 @@
 				  /*
 				  * 2:已生效
 				  * */
-				  policy_id.setText(intent.getStringExtra("policyNo"));
+				  showPolicyNumber(intent.getStringExtra("policyNo"));
 				  policy_status.setText("保单已生效");
 			  }
 			  // Runs the same masking steps as the type-1 branch against CFHKOrderPersonDetail,
@@ -188,4 +195,70 @@
 			  }
 		  }
 	 }
+
+	/**
+	 * 展示保单号，长按可复制或发送
+	 */
+	private void showPolicyNumber(final String policyNumber){
+		policy_id.setText(policyNumber);
+		// A missing extra arrives as null and shows as an empty view. There is nothing to copy
+		// or send then, so the view gets no long press.
+		if (TextUtils.isEmpty(policyNumber)){
+			return;
+		}
+		policy_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPolicyNumberActions(policyNumber);
+				// Consumed, so the release is not handled as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 保单号操作菜单：复制、发送
+	 */
+	private void showPolicyNumberActions(final String policyNumber){
+		String[] actions = {"复制保单号", "发送保单号"};
+		new AlertDialog.Builder(this)
+				.setTitle(policyNumber)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "which" is the position of the chosen entry in actions.
+						if (0 == which) {
+							copyPolicyNumber(policyNumber);
+						} else {
+							sendPolicyNumber(policyNumber);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 复制保单号到剪贴板
+	 */
+	private void copyPolicyNumber(String policyNumber){
+		// Only the bare number is copied, so that it can be pasted into a form field.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNumber));
+		Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用发送保单号和保单状态
+	 */
+	private void sendPolicyNumber(String policyNumber){
+		// The status is read here and not in showPolicyNumber, because showPolicyDetail sets
+		// policy_status only after the number.
+		String text = "保单号：" + policyNumber + "\n"
+				+ "保单状态：" + policy_status.getText();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "发送保单号"));
+	}
 }
